The rule that the compare and send-email entries are offered only when every selected element is a file is buried in `fillContextMenu` as an index loop with an early return inside it. It should read as a single named check, with menu behaviour unchanged, so the rule is easier to follow and to adjust.

Today `fillContextMenu` casts the context selection to `IStructuredSelection`, copies it into an `Object[] obj`, and walks it with an index loop. If any element is not an `IFile`, it returns from the whole method. Only when the loop finishes does it add `compareAction` and, if Outlook is configured, `sendEmailAction`. The eligibility rule and the menu building sit in one block. A three-line comment is needed to explain that the `return` inside the loop skips both entries and that an empty selection falls through. The rule itself is simple: the selection contains only files.

I want to move that test into a private static predicate that takes the `IStructuredSelection` and returns whether every element is an `IFile`. `fillContextMenu` then reads as one guard followed by the two `menu.add` calls. I could keep the loop inline and only tidy the comment, but then the reader still has to trace control flow to see that the `return` is a filter for the menu. A separate predicate names the rule, and its javadoc can state the empty-selection behaviour once. The helper is private and static, so nothing callers rely on changes. `fillContextMenu`, `makeActions` and the other methods keep their signatures.

Behaviour has to stay exactly the same. The predicate must return true for an empty selection, because the current loop never runs in that case and both entries are added. An enhanced for over `selection.toArray()` that returns false on the first non-`IFile` and true otherwise gives exactly that. The `ClassCastException` comment about the cast stays where it is, because the cast does not move. The old comment about the early return becomes partly wrong once the loop is gone. I replace it with a shorter one on the guard, and the empty-selection remark moves into the helper's javadoc. A test should cover three cases: all files, a mix with a folder, and an empty selection.

For example, with two `IFile` elements selected, both the old loop and the new predicate let `compareAction` be added. With two files and a folder, the old loop returns at the folder, and the new predicate returns false, so the guard returns before any `menu.add`. An empty selection adds the entries in both versions.

@@ -67,20 +67,32 @@
 		IStructuredSelection selection = (IStructuredSelection) getContext()
 				.getSelection();
 
-		Object[] obj = selection.toArray();
-		// The early return drops both entries if any element is not a file, so two files plus a
-		// folder add nothing. With an empty selection the loop never runs, and both entries are
-		// still added.
-		for (int i = 0; i < obj.length; i++) {
-			if (!(obj[i] instanceof IFile))
-				return;
-		}
+		// Both entries are dropped if any element is not a file, so two files plus a folder add
+		// nothing.
+		if (!containsOnlyFiles(selection))
+			return;
 		menu.add(compareAction);
 		// The check runs each time the menu opens, so a change to the mail setup shows up without
 		// rebuilding the actions.
 		if (SendMailBase.isOutlookConfigured())
 			menu.add(sendEmailAction);
 
+	}
+
+	/**
+	 * Tells whether every element of the selection is an IFile. An empty selection yields true,
+	 * so the entries are still offered when nothing is selected.
+	 * 
+	 * @param selection
+	 *            IStructuredSelection
+	 * @return true if no element is anything other than an IFile
+	 */
+	private static boolean containsOnlyFiles(IStructuredSelection selection) {
+		for (Object element : selection.toArray()) {
+			if (!(element instanceof IFile))
+				return false;
+		}
+		return true;
 	}
 
 	/**
